View.toBitmap gives a wrong picture when the view hangs over an edge of its window, for example halfway through a scroll or a slide animation. The visible part comes back stretched over the whole bitmap, yet onBitmapReady is called as if the copy were fine. The bitmap should keep the view's full size, show the visible part at its true place and scale, and stay transparent where the window has no pixels. A view entirely outside the window should reach onBitmapError with a message saying so, before toBitmap returns. Views fully inside the window must behave as today.

View.toBitmap creates an ARGB_8888 bitmap from the view's width and height, reads the view's position with getLocationInWindow, and passes PixelCopy a Rect that starts at that position and spans the full width and height. Nothing compares that Rect with the size of the window. The code silently assumes that every view lies completely inside the window it is copied from.

That assumption matters because of how PixelCopy treats its arguments. It clamps the source rectangle to the bounds of the surface, and it scales whatever remains so that it fills the destination bitmap exactly. As long as the Rect and the bitmap have the same size, the scale is 1 and nobody notices. Once the Rect overhangs the window, the clamped source is smaller than the bitmap, and the picture is stretched. The result code is still PixelCopy.SUCCESS, so the callback passes the distorted bitmap to onBitmapReady and the caller has no way to tell.

Take a window of 1080 by 2000 pixels and a view of 300 by 100 at (10, 1950). The present lines request Rect(10, 1950, 310, 2050). PixelCopy clamps this to a bottom edge of 2000, which leaves 300 by 50 pixels, and then spreads those 50 rows over the 100 rows of the bitmap. Everything in the picture is twice as tall as it is on screen. With the new lines, visibleBounds is Rect(10, 1950, 310, 2000), the copy goes into a separate 300 by 50 bitmap, and that bitmap is drawn at (0, 0) in the result. Rows 0 to 49 match the screen and rows 50 to 99 stay transparent.

An overhang on the left shows why the offset is needed as well. The same view at (-100, 200) gives Rect(-100, 200, 200, 300), of which only 200 columns lie in the window. Today those 200 columns are widened to 300. Under the new lines the visible rectangle is Rect(0, 200, 200, 300), visibleLeft is 0 minus -100, so 100, and visibleTop is 0. The copied pixels therefore start at column 100 of the result, which is exactly where they sit within the view, and the first 100 columns are transparent.

I considered returning a bitmap cropped to the visible part, which would need no second step after the copy. However, the bitmap has the view's size today, and a caller may well rely on that when placing or saving the image. A cropped bitmap would also hide which side of the view is missing. Keeping the full size with a transparent remainder corrects the content without altering the dimensions that callers receive.

Reporting every overhanging view as an error would be simpler still, but it would turn a call that now produces a bitmap into a failure, even when only one row is off screen. I keep the error for the case where there is truly nothing to copy. I also decide against getGlobalVisibleRect, because it takes clipping by parent views into account too. That would blank out areas which are inside the window and are copied today, so it would affect views that this problem does not concern.

The limits come from window.decorView, because that is the window handed to PixelCopy.request and its decor view starts at the origin that getLocationInWindow measures from. The clipping itself goes into a small private helper that works on a copy of the view's Rect. It has to leave viewBounds unchanged, since the code afterwards compares the two rectangles and subtracts one from the other. The helper returns null when the two rectangles do not overlap.

For a view wholly outside the window, say at (10, 2100) in the same example, the present code still sends the request. What comes back then depends on PixelCopy, and is probably a failure result that is reported with nothing more than a numeric code. The new lines throw an IllegalStateException that names both rectangles. The function already routes setup exceptions through its catch block to onBitmapError, so this needs no second error path. The caller does see a difference in timing, because the error now arrives before toBitmap returns instead of later through the Handler.

The common case should cost nothing extra. When visibleBounds equals viewBounds, copiedPixels is the result bitmap itself, so the request has the same source and destination as before and the callback passes on the same object. Only an overhanging view needs a second bitmap, and that one is never larger than the view. It is recycled as soon as its pixels have been drawn, because nobody outside the function ever holds a reference to it.

I compute visibleLeft and visibleTop before the request and not inside the callback. PixelCopy receives the Rect object itself and may adjust it for the insets of the window surface on some platform versions, so reading visibleBounds later could give a shifted offset. Drawing needs no scaling either: both bitmaps are created with the same createBitmap overload and so share the default density, which means drawBitmap places the pixels one to one.

A zero width or height still fails in createBitmap before any of the new checks run, so that exception reaches onBitmapError just as it does now. The same holds for the cast of the context to Activity, which comes before the window bounds are read. The comments need to follow the behaviour: the KDoc has to describe the transparent area and the new error case, and the file header should say that only the part inside the window is requested.

The tests have to be instrumented, since PixelCopy needs a real window surface. One should place a view with horizontal colour bands halfway below the bottom edge and check that the bitmap has the full view size, that the bands keep their height and that the lower half is transparent. A second should push a view past the left edge and check the column where its pixels begin. A third should move a view completely outside and expect exactly one call to onBitmapError and none to onBitmapReady. A fully visible view should be checked too, so that the direct copy stays covered.

@@ -3,13 +3,14 @@
  * and adds a View extension that copies a view's on-screen pixels into a bitmap. The draw block
  * reads the controller's capturing flag. When capture() raises it, the next draw skips the content
  * and lowers the flag again through reset(). toBitmap works apart from the composable: it finds
- * the view's place in its window, asks PixelCopy for that region and reports through one of its
- * two callbacks.
+ * the view's place in its window, asks PixelCopy for the part of that region inside the window and
+ * reports through one of its two callbacks. The bitmap always has the size of the whole view.
  */
 package com.synelor.ducduc.ui.components
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Picture
 import android.graphics.Rect
 import android.os.Handler
@@ -76,8 +77,13 @@
 }
 
 /**
+ * The bitmap has the size of the whole view. Where the view reaches past an edge of the window
+ * there are no pixels to read, so that part of the bitmap stays transparent, while the visible part
+ * keeps its place and scale.
+ *
  * Any exception during setup goes to onBitmapError instead of escaping, such as createBitmap
- * failing on a zero width or height, or a context that is not an Activity.
+ * failing on a zero width or height, a context that is not an Activity, or a view that lies
+ * entirely outside the window.
  */
 fun View.toBitmap(onBitmapReady: (Bitmap) -> Unit, onBitmapError: (Exception) -> Unit) {
     try {
@@ -87,25 +93,47 @@
         )
 
         val window = (context as Activity).window
+        val windowBounds = Rect(0, 0, window.decorView.width, window.decorView.height)
 
         val locationOfViewInWindow = IntArray(2)
-        // PixelCopy reads from the whole window, so the view's window coordinates fix the source
-        // rectangle: a 300x100 view at (10, 200) gives Rect(10, 200, 310, 300).
+        // PixelCopy reads from the whole window, so the source rectangle starts from the view's
+        // window coordinates: a 300x100 view at (10, 200) gives Rect(10, 200, 310, 300).
         getLocationInWindow(locationOfViewInWindow)
+        val viewBounds = Rect(
+            locationOfViewInWindow[0],
+            locationOfViewInWindow[1],
+            locationOfViewInWindow[0] + width,
+            locationOfViewInWindow[1] + height
+        )
+
+        // PixelCopy clamps the source to the window and scales the rest to fill the bitmap, so a
+        // rectangle that overhangs the window would come back stretched.
+        val visibleBounds = viewBounds.clippedTo(windowBounds)
+            ?: throw IllegalStateException("View $viewBounds lies outside its window $windowBounds")
+        val visibleLeft = visibleBounds.left - viewBounds.left
+        val visibleTop = visibleBounds.top - viewBounds.top
+
+        // A view wholly inside the window is copied straight into the result.
+        val copiedPixels = if (visibleBounds == viewBounds) {
+            bitmap
+        } else {
+            Bitmap.createBitmap(
+                visibleBounds.width(), visibleBounds.height(), Bitmap.Config.ARGB_8888
+            )
+        }
 
         // The result arrives later on the main thread through the given Handler, after toBitmap
         // has already returned.
         PixelCopy.request(
             window,
-            Rect(
-                locationOfViewInWindow[0],
-                locationOfViewInWindow[1],
-                locationOfViewInWindow[0] + width,
-                locationOfViewInWindow[1] + height
-            ),
-            bitmap,
+            visibleBounds,
+            copiedPixels,
             { copyResult ->
                 if (copyResult == PixelCopy.SUCCESS) {
+                    if (copiedPixels !== bitmap) {
+                        bitmap.drawPart(copiedPixels, visibleLeft, visibleTop)
+                        copiedPixels.recycle()
+                    }
                     onBitmapReady(bitmap)
                 } else {
                     onBitmapError(IllegalStateException("Error while copying pixels, copy result: $copyResult"))
@@ -117,3 +145,19 @@
         onBitmapError(e)
     }
 }
+
+/**
+ * Returns the part of this rectangle that lies inside bounds, or null when the two do not overlap.
+ * The receiver itself is left unchanged.
+ */
+private fun Rect.clippedTo(bounds: Rect): Rect? {
+    val clipped = Rect(this)
+    return if (clipped.intersect(bounds)) clipped else null
+}
+
+/**
+ * Draws part unscaled into this bitmap, with its top left corner at (left, top).
+ */
+private fun Bitmap.drawPart(part: Bitmap, left: Int, top: Int) {
+    Canvas(this).drawBitmap(part, left.toFloat(), top.toFloat(), null)
+}
